Every valid S1000D reference currently produces a back-link on its target document, at every reference level (21, 22 or 23). Tools that care about only one kind of dependency cannot ask for that. They have to build the full dependents list and filter it afterwards. That is wasteful and easy to get wrong.

Callers need a way to choose which reference levels are recorded as dependents when they create the handler. Handlers created as today must keep recording every level, so existing hierarchy views and tests behave exactly as before.

The handler's `linkReference` decides what the target of a reference learns about its parent. It returns early when the reference is invalid or the target is null. Otherwise it builds a new `S1000DModuleReference` pointing back at the parent's URL, copies the imported reference's level and children onto it, and adds it to the target with `addReference`. The level is passed through untouched, so the target always gets a dependent entry whatever kind of reference it was.

The only knob on the handler is `listDependentDocs`, which goes straight to the `ModuleBuilder` super constructor. It is a yes/no switch for the dependents list as a whole. There is nothing that says which kinds of dependency matter.

Suppose a caller wants only the dependents that reach a document at level 21. Today it has to let every reference through and then walk each document's references, discarding the other levels. The filter belongs where the back-link is created, because this is the one place that knows both the parent and the level.

I will give the handler an optional set of accepted levels, held in a final `Set<Integer>` field, where null means "every level". The existing one-argument constructor becomes a delegation to a new constructor taking `final boolean listDependentDocs, final int... dependentLevels`, passing `(int[]) null`. The no-argument constructor still calls `this(true)`, so both ways the handler is built today end with a null set and unchanged behaviour. That matters because the hierarchy view creates the handler with `new S1000DModuleHandler()` for `dmodule` and `pm` roots, and the existing tests do the same.

Overload resolution is safe. A call with a single boolean matches the `(boolean)` constructor in Java's first phase, before varargs are considered, so `this(true)` and `new S1000DModuleHandler(false)` are not ambiguous. The varargs constructor copies the given levels into a `HashSet` and wraps it with `Collections.unmodifiableSet`. Later changes to the caller's array then cannot alter the handler.

A null array keeps the "all levels" meaning. An explicitly empty array means no level is accepted, so no back-links are recorded at all. I prefer that to treating empty as "all": a caller who computes the array and ends up with nothing gets what they asked for, not a surprise.

I considered overriding the decision in `linkDocuments` instead. It is deliberately a no-op here and has no reference in hand, so it cannot see levels. Subclassing per level would also work, but it would force a class for each combination. A set on the constructor is simpler and fits how `listDependentDocs` is already passed in.

In `linkReference`, the new check sits after the existing valid/null guard and before the back-reference is built. It reads `dependentLevels != null && !dependentLevels.contains(imptRef.getLevel())`. The level is presumably an int, given the 21/22/23 comment and how it feeds the `S1000DModuleReference` constructor, so it is autoboxed for the lookup.

When a reference is skipped, the handler logs at debug level in the same guarded style as the existing dependence message. It filters passwords out of the target URL with `URLUtil.filterPasswords`, so nothing new leaks into logs. The comment above the guard stays true. I add a short comment explaining that an unaccepted level also adds no back-link. I also extend the class javadoc to mention level filtering, and add a `getDependentLevels` accessor so code that receives a handler can tell what it records.

As an example, take a parent whose reference to a target has level 22. With `new S1000DModuleHandler()`, the set is null, the check passes, and the target gains an `S1000DModuleReference(parentUrl, 22)` with the original children. With `new S1000DModuleHandler(true, 21)`, the set is {21}, the lookup of 22 fails, and `linkReference` returns before creating anything, so the target's references do not grow. A level-21 reference under that same handler still produces its back-link exactly as before.

There is an interaction with `listDependentDocs` worth noting. If it is false, the builder probably skips dependent listing before `linkReference` matters, so the level set then has no visible effect. That is consistent rather than conflicting.

A test should pin down three things. First, the default handler still records references of every level, which the existing test already builds against. Second, a handler limited to one level leaves the target without back-links for the other levels. Third, an empty array yields no dependents. The accessor should return null for the default handler and an unmodifiable set otherwise.

@@ -1,4 +1,8 @@
 package ro.dalvetec.exml.modules.s1000d;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,6 +17,8 @@
 
 /**
  * S1000D module handler.
+ * The reference levels that produce dependent entries on target documents can be
+ * restricted when the handler is created; by default every level is recorded.
  *
  */
 public class S1000DModuleHandler extends ModuleBuilder {
@@ -21,6 +27,12 @@
    * Logger for logging.
    */
   private static final Logger LOG = LoggerFactory.getLogger(S1000DModuleHandler.class.getName());
+
+  /**
+   * The reference levels for which a dependent entry is recorded on the target document,
+   * or null if every level is recorded.
+   */
+  private final Set<Integer> dependentLevels;
 
   /**
    * Constructor.
@@ -36,7 +48,38 @@
    *                          False if only the dependencies list is to be populated
    */
   public S1000DModuleHandler(final boolean listDependentDocs) {
+    this(listDependentDocs, (int[]) null);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param listDependentDocs True if the dependent list is to be listed
+   *                          False if only the dependencies list is to be populated
+   * @param dependentLevels   The reference levels (for instance 21, 22 or 23) whose references
+   *                          produce a dependent entry on the target document. Null records
+   *                          every level, an empty array records none.
+   */
+  public S1000DModuleHandler(final boolean listDependentDocs, final int... dependentLevels) {
     super(ModuleType.S1000D_MODULE, listDependentDocs);
+    if (dependentLevels == null) {
+      this.dependentLevels = null;
+    } else {
+      Set<Integer> levels = new HashSet<Integer>();
+      for (int level : dependentLevels) {
+        levels.add(level);
+      }
+      this.dependentLevels = Collections.unmodifiableSet(levels);
+    }
+  }
+
+  /**
+   * Get the reference levels that produce dependent entries.
+   *
+   * @return The accepted levels, or null if every level produces a dependent entry.
+   */
+  public Set<Integer> getDependentLevels() {
+    return dependentLevels;
   }
 
   /** 
@@ -57,6 +100,14 @@
     // An invalid reference or a missing target adds no back-link, so only documents that were
     // actually reached get a dependent entry.
     if (!valid ||  target == null) {
+      return;
+    }
+    // A level left out of the configured levels adds no back-link either.
+    if (dependentLevels != null && !dependentLevels.contains(imptRef.getLevel())) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Skipped dependence " + URLUtil.filterPasswords(target.getUrl())
+            + " at level " + imptRef.getLevel());
+      }
       return;
     }
     // The new reference points back at the parent and keeps the original level (21, 22 or 23), so
